The end-of-track tests only exercise player type 0, the system player that runs on the looper's clock. What happens when a track finishes under each repeat state (wrap to the first track, replay the same one, rewind and pause, play the next, stop after the last) is never checked on player type 2, which most of the other tests use. The same five cases should run on both engines. A failure should say which case and which engine broke, and each run should start from a single live screen rather than leaving earlier ones running.

Today the `complete` helper always calls `start(0, 0, startTrack)`. It sets the `btnRepeat` state, presses play and then idles the main looper for `1000 * (startTrack + 1) + 100` milliseconds. That is the right way to move time on the system player, which runs on the looper's clock. The other engines are driven by `PlayerHost.play`. Because player type 0 is hard-wired into the helper, the repeat test checks the end-of-track logic on one engine only. Player type 2 never reaches the end of a track in this suite, so a bug in its completion path, such as failing to wrap or to stop, would go unnoticed.

What I want is the same five cases, with the same expected texts, on type 0 and on type 2. I will not widen the helper to every type. Type 2 is already driven through `PlayerHost.play` with a clear expectation: 1.2 seconds of that time reads as 00:01. Type 1's clock is less certain from where I stand, since it probably sits on the shadow media player. Adding it would mean guessing at how its time advances, so I leave it out for now.

Time can advance in two ways, and I put that choice in one small helper next to `click`. It takes the player type and a number of milliseconds. Type 0 idles the looper for that long, and any other type calls `PlayerHost.play(ms)`. `complete` then takes the player type as its first argument, starts that engine and advances by the same computed span it uses today. For track 2, the 3-second tone, the span is 3100 ms. Under the present lines type 0 idles for 3100 ms, and it still does. Under the new lines type 2 gets `PlayerHost.play(3100)`. That runs the 3-second track to its end and then 100 ms further, enough for the wrap to the 1-second track to show 00:01 on `txSeekEndTime`.

The 100 ms margin needs a look for the "rewind and pause" case on type 2. `complete(2, 2, 1)` plays the 2-second track for 2100 ms. The track ends at 2000 ms, the player rewinds and pauses, and the remaining 100 ms passes with nothing playing. `txSeekStartTime` should therefore still read 00:00, just as it does on the looper-driven player. In the "one" case the replay is about 100 ms in. The test never asserts the start time there, so the margin does not matter.

Each call to `complete` builds a fresh activity through `start`, and nothing finishes the one before. In the current test that leaves five screens alive by the end. If they also listen for broadcasts or hold a player, they could act on the same completion. Running the cases twice in a suite makes this matter more. Before it starts a new screen, `complete` will pause, stop and destroy the previous controller if there is one. The first call in a test sees `controller` as null because the field is fresh for each test, so the guard is only about that first call. The lifecycle chain is the same `pause().stop().destroy()` the controller API offers.

I considered two ways to run the cases on both engines: a parameterized runner, or one test method with a loop over the player types. A parameterized runner would change how the whole class runs and touch every other test, which is far too much for this. A loop inside one test would stop at the first engine that fails and hide how the other behaves. I prefer two small test methods that share one private method holding the five cases. The existing test keeps its name and runs type 0. A second test runs type 2, so the two engines pass or fail independently in the report.

Since the same assertions now run for more than one engine, a bare "expected 00:01 but was 00:03" would not say which case or which player produced it. Each assertion gets a message built from the case name (all, one, rewind, no repeat, last) and the player type. The expected values, the order of the cases and the repeat state and start track for each call stay exactly as they are. No check is dropped or loosened. Only the message argument is new.

The edge cases worth noting: the "last" case on type 2 plays the 3-second track with repeat state 3 and must end with `txSeekEndTime` still 00:03 and the toggle unchecked. This is the spot where an engine that wraps by mistake would show 00:01. The "no repeat" case from track 0 must move on to the 2-second track and keep playing. Both are pinned on each engine.

Nothing outside this test class depends on `complete` or the repeat test, so changing the helper's parameter list is safe. Its only caller is the shared repeat method, and that passes the type through. The header comment about how time advances stays true. The comment above `complete` does not, because it says the track runs on the system player. I will rewrite it to say the engine is chosen by the caller and that an earlier screen is torn down first.

`PlayerHost.play` is probably declared to throw a checked exception, since every test that calls it declares `throws Exception`. The new helper declares the same, and `complete` already does. `Duration` and `Looper` are imported already, so no new imports are needed.

@@ -86,6 +86,15 @@
 
 	private void click(int id, int times) {
 		for (int i = 0; i < times; i++) activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Lets ms of playback pass on the given engine: type 0, the system player, runs on the
+	 * looper's clock, and the other types on PlayerHost time.
+	 */
+	private void advance(int playerType, int ms) throws Exception {
+		if (playerType == 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		else PlayerHost.play(ms);
 	}
 
 	/**
@@ -216,34 +225,48 @@
 		assertEquals(ContextCompat.getColor(app, R.color.black), ((ColorDrawable) activity.findViewById(R.id.rlRoot).getBackground()).getColor());
 	}
 
-	// Runs the track at startTrack to its end on the system player, whose clock is the looper's.
-	private void complete(int repeatState, int startTrack) throws Exception {
-		start(0, 0, startTrack);
+	// Runs the track at startTrack to its end on the given player type. The screen of an earlier
+	// run is destroyed first, so only one screen reacts to the end of the track.
+	private void complete(int playerType, int repeatState, int startTrack) throws Exception {
+		if (controller != null) controller.pause().stop().destroy();
+		start(playerType, 0, startTrack);
 		((ToggleButton4states) activity.findViewById(R.id.btnRepeat)).setState(repeatState);
 		click(R.id.togPlayPause, 1);
-		// Track i lasts i+1 seconds, so idling that long plus 100 ms means the end-of-track
+		// Track i lasts i+1 seconds, so running that long plus 100 ms means the end-of-track
 		// handling has just run when the test checks.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 * (startTrack + 1) + 100));
+		advance(playerType, 1000 * (startTrack + 1) + 100);
 	}
 
 	@Test
 	public void repeatStatesDecideWhatFollowsTheEndOfATrack() throws Exception {
-		complete(0, 2); // all: the last track wraps to the first
-		assertEquals("00:01", text(R.id.txSeekEndTime));
-		assertTrue(playing());
-		complete(1, 1); // one: the same track again
-		assertEquals("00:02", text(R.id.txSeekEndTime));
-		assertTrue(playing());
-		complete(2, 1); // rewind and pause
-		assertEquals("00:02", text(R.id.txSeekEndTime));
-		assertEquals("00:00", text(R.id.txSeekStartTime));
-		assertFalse(playing());
-		complete(3, 0); // no repeat: the next track plays ...
-		assertEquals("00:02", text(R.id.txSeekEndTime));
-		assertTrue(playing());
-		complete(3, 2); // ... and after the last one playback stops
-		assertEquals("00:03", text(R.id.txSeekEndTime));
-		assertFalse(playing());
+		repeatStates(0);
+	}
+
+	@Test
+	public void repeatStatesAreTheSameOnPlayerTypeTwo() throws Exception {
+		repeatStates(2);
+	}
+
+	// The five end-of-track cases on one player type. Each message names the case and the type,
+	// as the same checks run for more than one engine.
+	private void repeatStates(int playerType) throws Exception {
+		String on = " (player type " + playerType + ")";
+		complete(playerType, 0, 2); // all: the last track wraps to the first
+		assertEquals("all" + on, "00:01", text(R.id.txSeekEndTime));
+		assertTrue("all" + on, playing());
+		complete(playerType, 1, 1); // one: the same track again
+		assertEquals("one" + on, "00:02", text(R.id.txSeekEndTime));
+		assertTrue("one" + on, playing());
+		complete(playerType, 2, 1); // rewind and pause
+		assertEquals("rewind" + on, "00:02", text(R.id.txSeekEndTime));
+		assertEquals("rewind" + on, "00:00", text(R.id.txSeekStartTime));
+		assertFalse("rewind" + on, playing());
+		complete(playerType, 3, 0); // no repeat: the next track plays ...
+		assertEquals("no repeat" + on, "00:02", text(R.id.txSeekEndTime));
+		assertTrue("no repeat" + on, playing());
+		complete(playerType, 3, 2); // ... and after the last one playback stops
+		assertEquals("last" + on, "00:03", text(R.id.txSeekEndTime));
+		assertFalse("last" + on, playing());
 	}
 
 	@Test
